The tile tests only check which activity class a click starts. For the web tile, the title and address are checked on the screen that gets built, never in the intent the click sends. So the test cannot tell whether the tile sends the wrong extras or WebActivity shows the wrong thing. The shared open helper used by this test and others should also be able to check named string extras in the sent intent. The web tile test should use that, and there should be tests proving that wrong or unpaired extras make the helper fail.

Today `open` clicks the view and takes the next started intent from the shadow. It asserts that the component class name matches `type`, then builds the activity from that same intent. The comment inside it says the point of building from the sent intent is to keep extras such as "title" and "url" that WebActivity reads. Yet nothing ever looks at those extras directly. The web test only checks what the built activity does with them: the text of `R.id.title` and the last URL loaded into the WebView.

That leaves a gap. If the tile sent the right extras but WebActivity showed something else, the failure would look the same as the tile sending the wrong extras. If WebActivity ever fell back to a default title or address, a tile sending no extras at all could still pass. The intent is the contract between MainActivity and WebActivity, so it should be asserted where it is created.

The natural place for this is `open` itself, because it already holds the sent intent and every tile test goes through it. I make the last parameter a `String...` of name and value pairs. For each pair, the helper asserts that `sent.getStringExtra(name)` equals the value, and it uses the name as the assertion message so a failure says which extra was wrong. Because the parameter is varargs, every present call still compiles and behaves as before. That includes `open(main, R.id.login, LoginActivity.class)` here and the call from the register test, which opens RegisterActivity from the login screen. With no pairs the loop runs zero times. I keep the name, the static package-level visibility and the return type exactly as they are.

I considered two other shapes. One has `open` return the Intent alongside the activity. The other adds a second helper that only clicks and returns the intent. Returning both would break the callers that use the result as an activity. A second helper would repeat the click and class check, and the two could drift apart. Checking inside `open` keeps one path, and the check runs before the activity is built, so a bad intent fails before any activity code runs.

Pairs as varargs have one trap: an odd number of strings would index past the array end on the last value. That would throw ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than a misuse. So before the loop I assert that `extras.length % 2` is 0, with a message saying extras come in name and value pairs. I compare with `getStringExtra` because the test is written in terms of text values. WebActivity probably reads both extras as strings, since it puts one in a TextView and loads the other as a URL. If an extra were missing, `getStringExtra` returns null, and assertEquals against a non-null expected value fails, which is what I want.

To keep the title and address from being spelled out twice, I lift the existing literals into two private constants, `ZZDT_TITLE` and `ZZDT_URL`. The web test then passes them as the "title" and "url" extras to `open`, and it compares the screen title and `getLastLoadedUrl()` against the same constants. The on-screen checks and the WebViewClient check stay. Only their expected values now come from the constants, so nothing is loosened.

Here is an example. Under the present lines, `open(start(), R.id.tv_zzdt, WebActivity.class)` passes as long as the intent targets WebActivity, whatever its extras hold. Under the new lines, `open(start(), R.id.tv_zzdt, WebActivity.class, "title", ZZDT_TITLE, "url", ZZDT_URL)` also requires `getStringExtra("title")` to be "郑州地铁" and `getStringExtra("url")` to be the metro address. Suppose the tile sent "title" as "联通营业厅". The helper would fail with a message naming "title" before WebActivity is ever built.

A checking helper is only worth something if it really rejects bad input, so I pin that down with tests marked `@Test(expected = AssertionError.class)`. The first asks for a "title" of "联通营业厅" on the web tile, which must fail because the tile sends the metro title. The second asks for a name the tile does not send, which must fail through the null comparison. The third passes only "title" with no value, which must hit the pair-count assertion rather than an index error. Both assertEquals failures and JUnit's ComparisonFailure are AssertionErrors, so `expected` catches them. An ArrayIndexOutOfBoundsException would not be caught and would make the third test fail, which is exactly the regression it guards against.

One limit of these negative tests is that `expected` would also accept a failure of the class check. The positive web test already pins that the tile starts WebActivity, so together they show that the failure comes from the extras. I do not add extras checks to the login or plain-screen tests. Nothing in this test establishes what extras, if any, those intents carry, and asserting guesses would make the suite brittle without testing a real contract.

The comment inside `open` about building from the sent intent stays true, and I leave it. The javadoc on `open` gains a sentence about the pairs. The header comment at the top of the class describes what the helper checks and lists what the tests cover, so it has to mention the extras check, the title and address being checked in the intent as well as on screen, and the helper rejecting wrong or unpaired extras.

Nothing a caller relies on changes. The method signature stays source-compatible. With no extras the helper makes the same assertions in the same order as before, plus a pair-count assertion that always passes. `screenText` and the back-press test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and follows its tiles. The open helper clicks a view,
- * checks the class in the started intent and builds that activity from the same intent, so extras
- * reach it. The tests check the login tile's text and target with and without a saved username,
- * the web tile's title and address, the text of the plain screens, and that two back presses
- * finish every added activity.
+ * checks the class in the started intent and any string extras named with it, and builds that
+ * activity from the same intent, so extras reach it. The tests check the login tile's text and
+ * target with and without a saved username, the web tile's title and address both in the intent
+ * and on screen, the text of the plain screens, that the helper rejects wrong, missing or unpaired
+ * extras, and that two back presses finish every added activity.
  */
 package com.evvevan.sk.activity;
 
@@ -32,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** What the web tile sends and what WebActivity then shows and loads. */
+	private static final String ZZDT_TITLE = "郑州地铁";
+	private static final String ZZDT_URL = "http://henan.qq.com/zt/2013/zzmetrowx/zzmetrohome.htm";
+
 	private MainActivity start() {
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Starts what the view's click sent and gives the started activity. */
-	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+	/**
+	 * Starts what the view's click sent and gives the started activity. Extras, if any, are given
+	 * as name and value pairs, and each name must be in the sent intent with that string value.
+	 */
+	static <T extends Activity> T open(Activity from, int id, Class<T> type, String... extras) {
 		from.findViewById(id).performClick();
 		Intent sent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), sent.getComponent().getClassName());
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], sent.getStringExtra(extras[i]));
+		}
 		// Building from the sent intent, rather than with setupActivity, keeps extras such as
 		// "title" and "url" that WebActivity reads.
 		return Robolectric.buildActivity(type, sent).setup().get();
@@ -71,10 +83,11 @@
 
 	@Test
 	public void webTileShowsTitleAndLoadsUrl() {
-		Activity web = open(start(), R.id.tv_zzdt, WebActivity.class);
-		assertEquals("郑州地铁", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		// The intent itself has to carry both, not only the screen built from it.
+		Activity web = open(start(), R.id.tv_zzdt, WebActivity.class, "title", ZZDT_TITLE, "url", ZZDT_URL);
+		assertEquals(ZZDT_TITLE, ((TextView) web.findViewById(R.id.title)).getText().toString());
 		WebView view = (WebView) web.findViewById(R.id.web);
-		assertEquals("http://henan.qq.com/zt/2013/zzmetrowx/zzmetrohome.htm", shadowOf(view).getLastLoadedUrl());
+		assertEquals(ZZDT_URL, shadowOf(view).getLastLoadedUrl());
 		// A non-null client matches WebActivity setting one so that links stay inside the view.
 		assertTrue(shadowOf(view).getWebViewClient() != null);
 	}
@@ -101,4 +114,22 @@
 		assertTrue(main.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAnExtraWithAnotherValue() {
+		// The tile sends ZZDT_TITLE, so asking for another title has to fail inside the helper.
+		open(start(), R.id.tv_zzdt, WebActivity.class, "title", "联通营业厅");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAnExtraTheIntentLacks() {
+		// An absent extra reads as null, which differs from any value asked for.
+		open(start(), R.id.tv_zzdt, WebActivity.class, "subtitle", ZZDT_TITLE);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAnExtraNameWithoutValue() {
+		// An unpaired name must fail as an assertion, not by reading past the end of the pairs.
+		open(start(), R.id.tv_zzdt, WebActivity.class, "title");
+	}
 }
